The ad pool is described as keeping loaded native ads per position, but nothing can hand it one. The lists are private and ads can only be taken out, so an ad loaded ahead of time is never offered from the cache.

Let loading code give the pool a loaded ad for a position and learn whether it was accepted. An ad that is already closed, or already cached for that position, should be refused. Closed ads should not pile up as new ones arrive, and reading cached ads or obtaining an ad must never return a closed one.

The pool keeps its ads in `pendingByPlacement`, a private map from a position value to a list of `NativeAdAdapter`. Its reading side is complete: `obtainAd` takes the highest `ecpm` from `getCachedAds`, and `remove` drops an ad once it was shown. The writing side is missing. The map starts empty and is private, and callers elsewhere in the program only use `tryShow`, `obtainAd`, `getPlacements` and `remove`. In practice `obtainAd` therefore always falls through to `AdSdk.getInstance().getReadyParam`.

The natural counterpart to `remove(value, ad)` is an `add(value, ad)` with the same two parameters. I could read the position value from the adapter instead, but `remove` already takes it explicitly, and a matching pair is easier to use correctly. Exposing the map or a mutable list would be shorter still, but then every loader would have to repeat the rules about closed and duplicate ads.

Once the cache can be filled, a gap in the read path starts to matter. The comment on the map says `tryShow` and `getCachedAds` skip closed and locked entries, yet `getCachedAds` only tests `lockStatus != 1`. `tryShow` does prune closed entries, but only when the SDK reports nothing ready. If the SDK has an ad ready, no pruning happens, and `obtainAd` may then pick a closed adapter simply because its `ecpm` is the highest.

Take a position with three cached ads: `ecpm` 30 with lock 0, `ecpm` 50 with lock 1, and `ecpm` 80 with lock 0 but closed. With `canShow` true, the present filter keeps 30 and 80, so `obtainAd` returns the closed ad at 80. With the closed test added to the filter, only 30 survives and is returned. If the closed ad is the only entry, the present code returns it, while the new code gets an empty list, `maxByOrNull` gives null, and the SDK fallback applies.

I put the closed test in a small private `isClosed` and use it in `tryShow`, `getCachedAds` and `add`, so the three places cannot drift apart. In `tryShow` the condition is the same comparison with `ADParam.ADItemStaus_Closed` as before, so its pruning behaves as it does today. `getCachedAds` still returns null when the position has no list and a filtered copy otherwise. Its only new effect is that closed entries are left out.

`add` first refuses an ad that is already closed, before it touches the map, so a refused closed ad does not create an empty list for a new position. Next it drops and releases the closed entries of that position. Filtering on read alone would hide them, but they would stay in the list unreleased for as long as the SDK keeps reporting ready ads, because `tryShow` never reaches its pruning in that case. Doing this on arrival ties the cleanup to the moment the list grows.

The order inside that cleanup matters. `NativeAdAdapter` itself calls `AdPool.getInstance().remove`, and whether `release` leads there still has to be checked. I collect the closed adapters into a separate list, take them out of the cache, and only then release them. If `release` does call back into `remove`, the call finds nothing to drop and cannot disturb a running iteration.

For duplicates I compare `param` by identity rather than comparing adapters. `obtainAd` builds a new `NativeAdAdapter` around an SDK parameter, so two different adapters can stand for one loaded ad. If both were cached, removing the first after it was shown would leave the second behind. As an example, adding an adapter for a parameter returns true, and adding a second adapter around the same parameter to that position returns false and leaves one entry.

A refused ad is not released by the pool, because in the duplicate case releasing it could tear down the parameter that the cached adapter still uses. The Boolean result tells the caller that the ad is still its own responsibility. A locked ad is accepted, since the lock is already handled on reading and the ad becomes usable as soon as `lockStatus` is no longer 1. I add no size limit, because nothing here suggests a sensible number. The map has no synchronisation, so `add` should probably be called from the same thread as the existing methods.

Tests should pin down that an added ad comes back from `getCachedAds` and, with `canShow` true, from `obtainAd`. They should check that a closed ad and a second adapter for the same parameter both return false. They should also cover an ad that closes after it was added: it disappears from `getCachedAds` at once, and the next `add` to that position with an ad that is not closed releases it exactly once. The example with 30, 50 and 80 makes a good case for `obtainAd`, so I put it in the comment there as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of loaded native ads keyed by an AdItem's value and decides whether an ad can be
  * shown and which one to use. tryShow prunes closed entries and checks the cache only when the SDK
- * reports nothing ready. obtainAd prefers the highest-ecpm unlocked cached ad and otherwise wraps
- * an SDK-ready parameter. Shown ads leave the cache through remove.
+ * reports nothing ready. obtainAd prefers the highest-ecpm cached ad that is neither closed nor
+ * locked and otherwise wraps an SDK-ready parameter. Loaded ads enter the cache through add, which
+ * also prunes the closed entries of that position. Shown ads leave the cache through remove.
  */
 package app.ad.load.task
 
@@ -23,8 +24,9 @@
 class AdPool {
 
     /**
-     * Lists may still hold closed or locked entries; tryShow and getCachedAds skip them when
-     * reading.
+     * Filled by add. Lists may still hold closed or locked entries, because an ad can be closed
+     * or locked after it was added. getCachedAds skips both kinds when reading; tryShow and add
+     * prune the closed ones.
      */
     private val pendingByPlacement = mutableMapOf<String, MutableList<NativeAdAdapter>>()
 
@@ -43,7 +45,7 @@
                     val iterator = cache.iterator()
                     while (iterator.hasNext()) {
                         val loader = iterator.next()
-                        if (loader.param.status == ADParam.ADItemStaus_Closed) {
+                        if (isClosed(loader)) {
                             val tag = TextDecoder.decode(byteArrayOf(), 173)
                             val builder = StringBuilder()
                             StringBuildHelper.appendDecoded(byteArrayOf(), 86, builder, value)
@@ -79,10 +81,11 @@
             else mapNotNull { itemList.findItem(it, typ) }
         }
 
-    // 排除锁定状态为 1 的缓存实例
+    // 排除锁定状态为 1 以及已关闭的缓存实例
     fun getCachedAds(value: String) = this.pendingByPlacement[value]?.run {
         // Returns null when the placement has no list, otherwise a possibly empty filtered copy.
-        filter { it.param.lockStatus != 1 }
+        // Closed entries are only hidden here; tryShow and add release them.
+        filter { it.param.lockStatus != 1 && !isClosed(it) }
     }
 
     /**
@@ -91,7 +94,8 @@
      */
     fun obtainAd(params: AdItem): NativeAdAdapter? {
         val canShow = AdHelper.canShow(params)
-        // Example: cached ecpms 30 (lock 0) and 50 (lock 1) give 30, because 50 is filtered out.
+        // Example: cached ecpms 30 (lock 0), 50 (lock 1) and 80 (lock 0, closed) give 30, because
+        // 50 and 80 are filtered out.
         // When canShow is false, the cache is skipped and only the SDK fallback applies.
         return (if (canShow) getCachedAds(params.value)?.maxByOrNull { it.ecpm } else null)
             ?: AdSdk.getInstance().getReadyParam(params.name)?.let { param ->
@@ -107,6 +111,36 @@
 
     private fun isAdReady(params: AdItem): Boolean {
         return AdSdk.getInstance().isAdReady(params.name)
+    }
+
+    private fun isClosed(ad: NativeAdAdapter): Boolean {
+        return ad.param.status == ADParam.ADItemStaus_Closed
+    }
+
+    /**
+     * 将已加载的广告实例放入广告位 [value] 的缓存，供 tryShow 和 obtainAd 使用。
+     * 放入前先移除并释放该广告位下已关闭的缓存实例。
+     *
+     * Returns false, and leaves [ad] to the caller, when [ad] is already closed or when its
+     * parameter is already cached for this position. A locked ad is accepted; getCachedAds skips
+     * it while the lock is held.
+     */
+    fun add(value: String, ad: NativeAdAdapter): Boolean {
+        if (isClosed(ad)) {
+            return false
+        }
+        val cache = pendingByPlacement.getOrPut(value) { mutableListOf() }
+        // tryShow prunes only when the SDK has nothing ready, so closed entries are dropped here
+        // as well. They leave the list before release, so a remove call from there is harmless.
+        val closed = cache.filter { isClosed(it) }
+        cache.removeAll(closed)
+        closed.forEach { it.release() }
+        // Two adapters may wrap the same parameter, and one loaded ad must not be cached twice.
+        if (cache.any { it.param === ad.param }) {
+            return false
+        }
+        cache.add(ad)
+        return true
     }
 
     /** Drops [ad] from the cache of the position [value] (it was shown). */
